The tooltip for a highlighted point on the assets history chart is positioned against the whole chart view. When the chart reserves space at the left, right or top for axis labels or padding, the box can extend into that space and cover the labels the user needs in order to read the value. Callers should be able to ask for the tooltip to stay within the plot area's left and right sides, and to flip below the point when it would rise above the plot's top. The indicator must still point at the touched point. Charts that do not ask for this must look exactly as they do now.

The placement code in `getOffsetForDrawingAtPoint` knows only one rectangle, the chart view itself. The flip test compares `offsetForDrawing` with 0, the left rules treat x 0 as the edge, and the right rules use `chart.width`. All of these are view edges, so any strip the chart keeps around its plot counts as free space for the box. If axis labels are drawn in such a strip, the box can sit on top of them.

Take a marker 200 wide and 100 high with a margin of 20, in a chart 1000 wide whose plot runs from x 80 to x 1000. A touch at posX 120 and posY 300 does not flip, because 300 - 80 is 220. The present left rule needs posX to be at most 100, and the right rule needs 120 + 180 to reach 1000, so neither applies. The box stays centred and spans 20 to 220, which puts 60 pixels of it over the strip left of the plot.

The need is therefore a different set of limits for the same rules. I introduce `leftLimit`, `topLimit` and `rightLimit` and let every comparison and pin use them. With the option off they are 0, 0 and the chart width. With it on they come from the chart's `viewPortHandler`, which already holds the content rectangle. Reading them on each call means that a plot area that changes size, for example because the labels get wider, is picked up at the next draw without any extra bookkeeping in the marker.

I considered leaving the rules alone and only shifting the finished box sideways. That would miss the vertical side, since the decision to flip has to be made against the plot top before any horizontal work. It would also choose the side of a flipped box from the view width and then correct it, which is harder to follow than choosing with the right limit from the start. A plain pixel inset set by the caller is another possibility, but the caller would have to recompute it whenever the labels change width.

Replacing the limits is not quite enough in the flipped layout. Its first two branches place the box from `markerMargin`, so the box starts one margin left of the point or ends one margin right of it. With the plot starting at 80, a flipped touch at posX 85 gives an `offsetX` of -20 and a box from 65 to 265. That crosses the plot's left side even though the branch condition itself is satisfied. So when the option is on, I finish by clamping the box's left edge between `leftLimit` and `rightLimit - markerWidth`.

The indicator has to follow that clamp. Its centre sits in the middle of the box before translation, so the translation that brings it back to the point is `posX - boxLeft - markerWidth / 2`. For the flipped touch at 85, the box moves to 80, `offsetX` becomes -5 and the translation becomes -95, which puts the indicator's centre at 180 - 95, or 85. For the first example, the left rule now applies because 120 is at most 180. The box spans 80 to 280, the translation is -60, and the indicator's centre is at 120.

A plot narrower than the marker cannot hold the box at all. `coerceIn` would throw there, because its upper bound would fall below its lower one. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left limit wins and the box overflows on the right. That is a predictable result, and nothing fails during drawing.

The vertical side deserves a precise promise. With the option on and a plot top of 40, a touch at posY 100 gives an `offsetForDrawing` of 20, which passes the present test against 0 but now causes a flip. The flipped box still starts one margin above the point, so very near the plot top that margin can rise above `topLimit`. I leave this as it is, because the indicator has to stay on the point. I also add no bottom limit, so a short plot can still let a flipped box run past its lower side.

The option is off by default and has its own setter, in the same form as `setBaseTimestamp`. `AssetsHistoryChart` builds the marker and sets its base timestamp without asking for anything else, so its placement does not change. With limits of 0 and `chart.width`, each condition reduces to the present one, and the clamp is skipped. A touch at posX 50 in the upright layout still gives an `offsetX` of -50 and a translation of -50. The setter does not request a redraw, so a marker already on screen moves only at the next draw.

Tests should pin both modes. With the option off, the upright, flipped, left, right and centred cases must return the offsets and translations they return today. With it on, I would check the two left-hand touches above, a mirrored flipped touch near the right limit, the earlier flip at a plot top of 40, and a plot narrower than the marker. In each case, `posX + offsetX + markerWidth / 2` plus the indicator's translation should equal `posX`, within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Marker view shown at a highlighted point. refreshContent writes the date and the formatted
- * value, and getOffsetForDrawingAtPoint places the box inside the chart. The date is rebuilt from
+ * value, and getOffsetForDrawingAtPoint places the box inside the chart, or between the sides of
+ * its plot area after setPlotAreaOnly(true). The date is rebuilt from
  * the x offset plus the base timestamp, which must be set through setBaseTimestamp before
  * highlights. Placement shifts the whole marker and counter-shifts the inner indicator so it still
  * points at the touched point.
@@ -39,14 +40,29 @@
     private val indicatorView: View = findViewById(R.id.fl_indicator)
 
     private var baseTimestamp: Long = 0
+    private var plotAreaOnly = false
 
     fun setBaseTimestamp(value: Long) {
         baseTimestamp = value
     }
 
+    /**
+     * When true, the box stays between the left and right sides of the plot area and flips below the
+     * point at the plot's top, so it keeps clear of labels drawn there. When false, the edges of the
+     * whole chart view are used. Takes effect the next time the marker is drawn.
+     */
+    fun setPlotAreaOnly(value: Boolean) {
+        plotAreaOnly = value
+    }
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val markerWidth = width.toFloat()
         val markerHeight = height.toFloat()
+        // All placement rules below work against these limits.
+        val plotArea = chart.viewPortHandler
+        val leftLimit = if (plotAreaOnly) plotArea.contentLeft() else 0f
+        val topLimit = if (plotAreaOnly) plotArea.contentTop() else 0f
+        val rightLimit = if (plotAreaOnly) plotArea.contentRight() else chart.width.toFloat()
         var offsetX = -markerWidth / 2
         var offsetY = -(markerHeight - markerMargin)
 
@@ -57,24 +73,24 @@
         tooltipView.translationY = 0f
 
         val offsetForDrawing = posY + offsetY
-        // A negative value means the box would start above the chart, so it is flipped below the
+        // A value below topLimit means the box would start too high, so it is flipped below the
         // point and placed horizontally using the rules that follow.
-        if (offsetForDrawing < 0) {
+        if (offsetForDrawing < topLimit) {
             // For example, with width 200, margin 20 and posX 50, the box spans 30 to 230, and a
             // translation of -80 moves the indicator's centre from 130 back to 50.
-            if (posX + markerWidth - markerMargin < chart.width) {
+            if (posX + markerWidth - markerMargin < rightLimit) {
                 offsetX = -markerMargin
                 indicatorView.translationX = -(markerWidth / 2 - markerMargin)
-            } else if (posX - (markerWidth - markerMargin) > 0f) {
+            } else if (posX - (markerWidth - markerMargin) > leftLimit) {
                 offsetX = -(markerWidth - markerMargin)
                 indicatorView.translationX = markerWidth / 2 - markerMargin
             } else {
-                if (posX <= markerWidth / 2) {
-                    offsetX = -posX
-                    indicatorView.translationX = posX - markerWidth / 2
+                if (posX <= leftLimit + markerWidth / 2) {
+                    offsetX = leftLimit - posX
+                    indicatorView.translationX = posX - leftLimit - markerWidth / 2
                 } else {
-                    offsetX = -(posX + markerWidth - chart.width)
-                    indicatorView.translationX = -(chart.width - markerWidth / 2 - posX)
+                    offsetX = -(posX + markerWidth - rightLimit)
+                    indicatorView.translationX = -(rightLimit - markerWidth / 2 - posX)
                 }
             }
             // Flipped layout puts the box top one margin above the point, lifts the indicator near
@@ -83,15 +99,23 @@
             indicatorView.translationY = -(markerHeight - 2 * markerMargin)
             tooltipView.translationY = 2 * markerMargin + tooltipSpacing
         } else {
-            // Near the left edge the box is pinned to x 0, and the indicator moves left by W/2 -
-            // posX.
-            if (posX <= markerWidth / 2) {
-                offsetX = -posX
-                indicatorView.translationX = posX - markerWidth / 2
-            } else if (posX + markerWidth - markerMargin >= chart.width) {
-                offsetX = -(markerWidth - (chart.width - posX))
-                indicatorView.translationX = posX - (chart.width - markerWidth / 2)
+            // Near the left limit the box is pinned to leftLimit, and the indicator moves left by
+            // W/2 - (posX - leftLimit).
+            if (posX <= leftLimit + markerWidth / 2) {
+                offsetX = leftLimit - posX
+                indicatorView.translationX = posX - leftLimit - markerWidth / 2
+            } else if (posX + markerWidth - markerMargin >= rightLimit) {
+                offsetX = -(markerWidth - (rightLimit - posX))
+                indicatorView.translationX = posX - (rightLimit - markerWidth / 2)
             }
+        }
+
+        if (plotAreaOnly) {
+            // A flipped box reaches one margin past the point and can still cross a side limit, so
+            // it is moved back here. A box wider than the plot area is aligned to its left side.
+            val boxLeft = (posX + offsetX).coerceAtMost(rightLimit - markerWidth).coerceAtLeast(leftLimit)
+            offsetX = boxLeft - posX
+            indicatorView.translationX = posX - boxLeft - markerWidth / 2
         }
 
         return MPPointF(offsetX, offsetY)
